Trim positions are found by scanning samples around the requested time, but neither scan covers the right stretch of the file. The start scan gives up at the next keyframe, so in streams where frames stored after a keyframe are shown before it, the start can land later than the nearest sample. It can also land before the requested time if that keyframe is still too early. The end scan reads every remaining sample, which is wasteful on long files. The start should be the earliest sample at or after the request, end results should stay as they are, and neither scan should read further than it needs to.

Both extract methods seek and then walk forward with `advance()`, but they stop for different reasons, and neither reason matches the question being asked. The start loop ends as soon as `isKeyFrame` is true after an advance. The end loop has no stopping condition except the end of the stream. The comparisons with `Math.min` and `Math.max` show that sample times are not expected to increase steadily, so the samples arrive in decoding order rather than presentation order.

That ordering makes the start rule wrong for open groups of pictures, where frames decoded after a keyframe are presented before it. Take a stream whose samples arrive at 0 (keyframe), 40000, 20000, 120000 (keyframe), 60000, 80000, 100000, 160000 and 140000 microseconds, and a requested start of 70000. Assuming the seek lands on the keyframe at 0, the present loop reads 0, 40000 and 20000, then advances to 120000 and stops. `min` is still `Long.MAX_VALUE`, so the fallback returns the current sample time, 120000. The correct answer is 80000, which sits just behind that keyframe.

The same fallback has a second weakness. If the next keyframe is itself earlier than the requested start, because the seek landed more than one group back, the method returns that keyframe's time, which is before the request. The loop never checks the keyframe it stops on against `sStartTimeUs`. A start position that moves backwards contradicts what the header comment promises.

The end method gets its answer right but pays too much for it. For a requested end of 70000 on the same stream, it finds 60000 and then keeps reading to the end of the file, however long the file is. Simply copying the start method's stop condition would be a mistake: stopping at the keyframe at 120000 would return 40000 and miss 60000. Stopping at the second keyframe after the target would be safe, but it reads a whole extra group for nothing.

A tighter rule serves both methods. Once a keyframe at or after the target has been read, only frames presented before that keyframe can still matter, and these come ahead of the frames presented after it. So the scan can end at the first sample whose time is greater than that keyframe's time. I put this rule in one private helper, `scanAround`, and let each method pass in only its own comparison, so the two stopping conditions cannot drift apart again. It is `inline`, so the per-sample callback costs no function object.

With the new scan, a start of 70000 reads 120000 and remembers it as the boundary, then reads 60000, 80000 and 100000, and stops at 160000. `min` goes from 120000 to 80000, and 80000 is returned. An end of 70000 walks the same samples, returns 60000 as today, and never reads 140000. When every sample is a keyframe, as is typical of audio, the scan ends one sample after the first one past the target.

A few cases need care. The direct returns right after the seek stay as they are. A start of `Long.MIN_VALUE` still goes through the scan; the first keyframe becomes the boundary at once, and any frames presented before it are still considered. If no sample reaches the start time, no boundary is ever set, so the scan runs to the end of the stream, and the existing fallback still uses the current sample time, or the last time read when that is -1. The rule does assume that frames presented before a keyframe are stored ahead of those presented after it, which holds for ordinary encoder output; a stream that breaks this could give a different end than a full read.

`MediaPositionExtractor` passes the requested position in and returns the result directly, so it needs no change and simply receives a more accurate start. Tests should pin the stream above with start and end at 70000, a start where the next keyframe is still too early, a start past the last sample, and a check that the end scan stops advancing soon after the boundary keyframe.

@@ -1,7 +1,8 @@
 /*
  * Maps requested trim times to the times of actual samples in a media file through an FFmpeg-based
- * extractor. A start time moves to the earliest sample at or after it, scanning only until the
- * next keyframe, and an end time moves to the latest sample at or before it. Both extract methods
+ * extractor. A start time moves to the earliest sample at or after it, and an end time moves to the
+ * latest sample at or before it. Samples come in decoding order, so both scans go past the first
+ * keyframe at or after the requested time until no earlier sample can follow. Both extract methods
  * seek the one extractor and then read from it, so they depend on its position and should not run
  * at the same time; release frees it afterwards.
  */
@@ -29,20 +30,19 @@
 
     fun extractStartPositionMicroSec(sStartTimeUs: Long): Long {
         extractor.seekTo(sStartTimeUs)
-        var timeUS: Long
+        val timeUS: Long
         if (extractor.sampleTime >= sStartTimeUs && sStartTimeUs != Long.MIN_VALUE) {
             timeUS = extractor.sampleTime
         } else {
             var min = Long.MAX_VALUE
-            do {
-                timeUS = extractor.sampleTime
-                if (timeUS >= sStartTimeUs) {
-                    min = Math.min(timeUS, min)
+            val lastUs = scanAround(sStartTimeUs) { sampleUs ->
+                if (sampleUs >= sStartTimeUs) {
+                    min = Math.min(sampleUs, min)
                 }
-            } while (extractor.advance() && !extractor.isKeyFrame)
+            }
             // If no sample reached the start time, the current sample time is used unless it is
             // -1, in which case the last time read is kept.
-            timeUS = if (min == Long.MAX_VALUE) extractor.sampleTime.takeIf { it != -1L } ?: timeUS else min
+            timeUS = if (min == Long.MAX_VALUE) extractor.sampleTime.takeIf { it != -1L } ?: lastUs else min
         }
         return timeUS
     }
@@ -53,12 +53,11 @@
             return endTimeUs
         }
         var max = Long.MIN_VALUE
-        do {
-            val timeUS = extractor.sampleTime
-            if (timeUS <= endTimeUs) {
-                max = Math.max(timeUS, max)
+        scanAround(endTimeUs) { sampleUs ->
+            if (sampleUs <= endTimeUs) {
+                max = Math.max(sampleUs, max)
             }
-        } while (extractor.advance())
+        }
 
         return max
     }
@@ -66,4 +65,23 @@
     fun release() {
         extractor.release()
     }
+
+    /**
+     * Reads samples in decoding order from the current position until none near [targetUs] can
+     * follow, and returns the last time read. Samples stored after a keyframe may be presented
+     * before it, so the scan ends at the first sample later than a keyframe at or after the target.
+     */
+    private inline fun scanAround(targetUs: Long, onSample: (Long) -> Unit): Long {
+        var boundaryUs = Long.MAX_VALUE
+        var timeUS: Long
+        do {
+            timeUS = extractor.sampleTime
+            if (timeUS > boundaryUs) break
+            onSample(timeUS)
+            if (extractor.isKeyFrame && timeUS >= targetUs) {
+                boundaryUs = timeUS
+            }
+        } while (extractor.advance())
+        return timeUS
+    }
 }
